A task row with several prizes shows all prize images first and all descriptions after them, so the user has to count positions to match an image to its text. With three or more prizes this is hard to read. Let the code that creates the task list choose how a row lays out its prizes: as today, with each description directly after its own image on one line, or with each prize on a line of its own. Changing the choice on a live list should refresh it. Lists that choose nothing must look exactly as they do now.

The reward text is built in one `SpannableStringBuilder`, and `imgPos` says where the next image goes. Each description is appended at the end of the builder, while `imgPos` only ever moves past the gap and past the image. From the second prize on, the next image is therefore inserted in front of the descriptions that are already there. The existing comment states the result: prizes [A, B] become "[imgA]   [imgB] descA descB". The order is consistent, but nothing on screen ties an image to its text except its position in the sequence.

The useful point is that this arrangement depends on a single fact, namely that `imgPos` is left behind when a description is appended. If I set `imgPos` to `ssb.length` after the append, the next gap and the next image land behind the description, and every description follows its own image. So I don't need a second loop or a second way of building the text. Duplicating the loop per layout would also duplicate the image loading and the span setup, and the copies could drift apart.

The layouts also differ in what separates two prizes. Today that is a literal of three spaces, followed by `imgPos += 3`, so the text and its length are written down separately. I want a newline for the layout with one prize per line, so I let each `RewardStyle` value carry its `separator` and advance `imgPos` by `separator.length`. A plain Boolean would cover only two of the three layouts, and two Booleans would allow a combination that means nothing. An enum names exactly the valid choices.

Take two prizes described as "10 coins" and "1 badge". Under the present lines the first image sits at index 0 and `imgPos` becomes 1. The three spaces move it to 4, so the second image sits at index 4 and the text reads "[img]   [img] 10 coins 1 badge". `IMAGES_FIRST` gives the same numbers, because its separator is the same three spaces and `imgPos` is not moved after the append.

With `PAIRED`, the builder holds 10 characters after the first prize: one for the image, one space and the eight of "10 coins". `imgPos` becomes 10, the separator moves it to 13, and the text reads "[img] 10 coins   [img] 1 badge". With `ONE_PER_LINE` the newline takes index 10 and the second image sits at index 11, at the start of the second line. A single prize gives the same text in all three styles, since the separator is inserted only when `index > 0`. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so a description appended right behind an image does not stretch that image's span.

I make the choice a property, `rewardStyle`, and leave the constructor as it is. `TaskGroupAdapter` calls `TaskItemAdapter(itemList)`, and that call keeps compiling and keeps today's layout through the default `IMAGES_FIRST`. Because a property can change after rows are bound, its setter calls `notifyDataSetChanged()`. It returns early when the value is the same, so assigning the current style again does not rebind the list.

One thing still has to be checked before anyone selects `ONE_PER_LINE`: the row layout must let `taskRewardTv` grow to several lines. If it is limited to a single line or a fixed height, later prizes would probably be cut off. That does not affect the default or `PAIRED`, which add no line breaks of their own.

A test should bind an entity with two prizes under each style and compare both the text and the start index of every image span, since a wrong `imgPos` can leave the text looking right while an image sits in the wrong place. It should cover one prize and an empty prize list too, where all styles must agree. A last case should change `rewardStyle` and expect one data-set notification, then assign the same value again and expect none.

@@ -19,6 +19,31 @@
 class TaskItemAdapter(data: List<TaskEntity>) :
   BaseQuickAdapter<TaskEntity, BaseViewHolder>(R.layout.item_task_tast, data) {
 
+  /**
+   * How a row lays out its prizes. The separator stands between two images with IMAGES_FIRST
+   * and between two whole prizes with the other styles.
+   */
+  enum class RewardStyle(val separator: String) {
+    /** "[imgA]   [imgB] descA descB" */
+    IMAGES_FIRST("   "),
+
+    /** "[imgA] descA   [imgB] descB" */
+    PAIRED("   "),
+
+    /** "[imgA] descA" and "[imgB] descB", each on a line of its own. */
+    ONE_PER_LINE("\n")
+  }
+
+  /** Layout of the prizes in every row. Setting another style binds the rows again. */
+  var rewardStyle: RewardStyle = RewardStyle.IMAGES_FIRST
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      notifyDataSetChanged()
+    }
+
   override fun convert(helper: BaseViewHolder?, entity: TaskEntity?) {
     helper?.getView<ImageView>(R.id.taskIv)?.apply {
       loadUrlWithNoPlaceHolder(entity?.taskImageUrl)
@@ -26,14 +51,17 @@
     helper?.getView<TextView>(R.id.taskTv)?.setText(entity?.taskI18Name ?: "")
     helper?.getView<TextView>(R.id.taskRewardTv)?.apply {
       val ssb = SpannableStringBuilder()
-      // Each image placeholder goes in after the previous image while descriptions are appended at the end.
-      // With prizes [A, B] the text becomes "[imgA]   [imgB] descA descB", so images keep the
-      // order of their descriptions.
+      // imgPos is where the next image goes, while descriptions are always appended at the end.
+      // With IMAGES_FIRST it stays right after the previous image, so prizes [A, B] become
+      // "[imgA]   [imgB] descA descB" and images keep the order of their descriptions.
+      // With the other styles it moves to the end of the text after each description, so every
+      // description directly follows its own image.
       var imgPos = 0
       entity?.prizeList?.forEachIndexed { index, reward ->
         if (index > 0) {
-          ssb.insert(imgPos,"   ")
-          imgPos += 3
+          val separator = rewardStyle.separator
+          ssb.insert(imgPos, separator)
+          imgPos += separator.length
         }
         // The view is handed over through a WeakReference, so the span keeps no strong reference
         // to the TextView.
@@ -50,6 +78,9 @@
         )
         imgPos += 1
         ssb.append(" ${reward.rewardDesc}")
+        if (rewardStyle != RewardStyle.IMAGES_FIRST) {
+          imgPos = ssb.length
+        }
       }
 
       text = ssb
